The vehicle health alert repository carries the same logic twice in two areas. Reading all alerts and reading alerts for one VIN each have their own copy of the code that turns query rows into a response, and the two upserts each have their own copy of the transactional insert. A correction to one copy can easily miss the other. Each of these steps should exist once and serve both of its users. Public methods, returned responses, the clear-before-insert order, the single transaction per batch and the locking must all stay as they are.

There are two pairs of near-identical code here. The read by VIN runs its query, checks the cursor for null, moves to the first row, adds one VehicleAlertResponse per row, closes the cursor in a finally block and wraps the list. Its own comment says this is the same flow as the unfiltered read, and the only real difference is the selection and its argument. The upserts form the second pair: after the clear, both check the values for null or emptiness, begin a transaction, insert in a loop, mark success and end the transaction. Only the table name differs.

The cause is simply that the variable part and the fixed part of each operation live in one method body. The query is what varies between the reads, and the table is what varies between the upserts. So I want the query to stay in each public read, with a private method taking the resulting Cursor, and the clear to stay in each public upsert, with a private method taking the database, the table name and the rows. I call them readVehicleHealthAlerts and insertRows.

I considered having the unfiltered read call the VIN read with a null VIN, but that would force a branch on the selection into a method whose contract is currently clear. I also considered one generic upsert covering clear and insert together. That does not fit well, because the two clears are separate methods and each upsert calls its own. Sharing only the parts that really match keeps the public methods short and leaves the clears alone.

Order matters in the upserts. Today the handle is obtained, the values are built, the old rows are cleared, and only then are rows inserted. I keep that sequence and pass the already obtained handle into insertRows instead of fetching it again there, so an upsert that ends up with nothing to insert still obtains the database at the start exactly as before. One small difference is that the table name is asked for once per batch, even an empty one, rather than once per row. It is probably a plain getter, so no caller should notice.

Locking needs a little care. The public methods are synchronized on the instance, and the row conversion calls getDatabase for each row. I make both private methods synchronized as well. Java monitors are reentrant, so a thread already inside a public method enters them without blocking, and nobody adding a caller later can step outside the lock by accident.

Take a VIN with two matching rows. Under the present lines the loop adds two responses, closes the cursor and returns a list response of two; with the shared reader the same cursor gives the same two in the same order. A VIN with no match makes moveToFirst return false, and both forms return a response wrapping an empty list. For an upsert with three value rows, both forms begin one transaction, insert three times and end it once. With an empty list of values, neither begins a transaction, and the rows cleared just before stay cleared.

Two existing traits carry over deliberately. A cursor that has no rows is not closed, because the close sits inside the moveToFirst branch, and endTransaction is not in a finally block. Both deserve their own decision, since they change behaviour rather than structure. Once each piece of logic exists only once, either can be settled in a single spot for the two list reads and the two upserts, though the timestamp read keeps its own cursor handling. The comment about empty results also has to speak of the cursor rather than a table, as it now covers the filtered query too.

VehicleHealthProvider passes the same list to both upserts and wraps both reads in Optional.fromNullable, so signatures and the never-null response have to hold, and they do. Tests should pin both reads with zero, one and several rows, and both upserts with null, empty and populated values. The most useful check is that each upsert writes to its own table, because passing the wrong table name is the one new mistake this shape makes possible.

@@ -57,11 +57,19 @@
     // VEHICLE HEALTH ALERTS
     // Invoke this method to get data from VehicleHealthAlertRepository.
     public synchronized NgsdnActiveAlertListResponse getVehicleHealthAlertsResponse() {
-        List<VehicleAlertResponse> vehicles = new ArrayList<>();
         // Null selection, arguments, grouping and ordering make this query return every row with
         // all columns.
         Cursor cursor = getDatabase().query(VehicleHealthAlertTable.getTableName(), null, null,null, null, null, null, null);
-        // A null cursor or a table with no rows yields a response that wraps an empty list, never
+        return readVehicleHealthAlerts(cursor);
+    }
+
+    /**
+     * Wraps every row of the cursor in a list response. A cursor that has rows is closed once
+     * they are read.
+     */
+    private synchronized NgsdnActiveAlertListResponse readVehicleHealthAlerts(Cursor cursor) {
+        List<VehicleAlertResponse> vehicles = new ArrayList<>();
+        // A null cursor or a cursor with no rows yields a response that wraps an empty list, never
         // null.
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -80,24 +88,12 @@
     }
 
     public synchronized NgsdnActiveAlertListResponse getVehicleHealthAlertsResponse(String vin) {
-        List<VehicleAlertResponse> vehicles = new ArrayList<>();
         // Same flow as the unfiltered read. The selection string comes from StringDecoder with a
         // key derived from QuerySeed, and the VIN is bound as the only selection argument rather
         // than joined into the SQL.
         Cursor cursor = getDatabase().query(VehicleHealthAlertTable.getTableName(), null,
                 StringDecoder.decode("", (short) (QuerySeed.getSeed() ^ 0xffffd463)), new String[]{vin},null, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                try {
-                    do {
-                        vehicles.add(new VehicleAlertResponse(VehicleHealthAlertTable.getVehicleAlertResponse(cursor, getDatabase())));
-                    } while (cursor.moveToNext());
-                } finally {
-                    cursor.close();
-                }
-            }
-        }
-        return new NgsdnActiveAlertListResponse(vehicles);
+        return readVehicleHealthAlerts(cursor);
     }
 
     public synchronized String getVehicleHealthAlertsTimestamp(String vin) {
@@ -156,13 +152,20 @@
         clearActiveAlerts(response);
         // A null or empty list of values skips the inserts, which leaves the table with those VINs
         // removed.
+        insertRows(database, ActiveAlertsTable.getTableName(), contentValues);
+    }
+
+    /**
+     * Inserts the given rows into the named table, or does nothing when there are none.
+     */
+    private synchronized void insertRows(SQLiteDatabase database, String tableName, List<ContentValues> contentValues) {
         if (contentValues != null && contentValues.size() > 0) {
             // All inserts run in one transaction, and endTransaction commits them because
             // setTransactionSuccessful was called first.
             database.beginTransaction();
 
             for (ContentValues values : contentValues) {
-                database.insert(ActiveAlertsTable.getTableName(), null, values);
+                database.insert(tableName, null, values);
             }
             database.setTransactionSuccessful();
             database.endTransaction();
@@ -205,15 +208,7 @@
         // table.
         List<ContentValues> contentValues = VehicleHealthAlertTable.getVehicleHealthAlertsContentValues(response);
         clearVehicleHealthAlert(response);
-        if (contentValues != null && contentValues.size() > 0) {
-            database.beginTransaction();
-
-            for (ContentValues values : contentValues) {
-                database.insert(VehicleHealthAlertTable.getTableName(), null, values);
-            }
-            database.setTransactionSuccessful();
-            database.endTransaction();
-        }
+        insertRows(database, VehicleHealthAlertTable.getTableName(), contentValues);
     }
 
     public synchronized void clearVehicleHealthAlert(final List<VehicleAlertResponse> response) {
